Shortcuts can be added to the launcher database, but nothing ever takes one out again. When the user deletes a shortcut, its cached record and its stored row stay behind. When an app is uninstalled, shortcuts that launch it linger, although its app rows get flagged dead. A stored shortcut whose intent can no longer be parsed is still loaded, and building its launcher item then crashes. I want shortcuts removable one at a time and by target package, with the rows deleted too. I also want unreadable shortcuts dropped and purged when data is loaded.

The shortcut side of this class only grows. addShortcut puts a record into shortcutRecords and queues InsertShortcutTask. setShortcutIcon and setShortcutIntent change a record in place. Nothing ever calls delete on shortcutRecords, and no task except ClearAllTablesTask, which empties all three tables, issues a delete against the shortcuts table. Folders have DeleteFolderTask and DeleteFoldersTask, and apps have MarkAppDeadTask plus the purge of dead rows in the constructor. Shortcuts have no counterpart to either, so a shortcut the user throws away comes back with the next load.

The load path has its own weakness. In loadShortcuts, a stored intent that Intent.parseUri rejects leaves r.intent null. The comment says so plainly: the record is still cached. getShortcutItem then calls r.intent.getStringExtra("type") with no check, so any caller that turns such an id into a launcher item gets a NullPointerException. The id also shows up in getShortcutIds, so the broken record is handed out as if it were usable. That row can never become usable again, because nothing rewrites it.

I see three cases of one missing capability: getting rid of shortcuts. The user removes one, the app behind some shortcuts goes away, or a stored row turns out to be unreadable. All three end the same way. The record leaves the cache under the write lock and the row is deleted on the executor. So I want one delete task that all three share.

The task follows the shape of DeleteFoldersTask. The constructor turns a HashSet<Long> into a comma-separated id list, so later changes to the set cannot reach the task, and an empty set leaves idList null so run issues no statement. run executes "delete from shortcuts where id in (...)". A single-id variant like DeleteFolderTask would be redundant, because a set of one gives the same statement for one row. The ids are longs spliced as decimal numbers, exactly as the folder tasks already do.

For explicit removal I add removeShortcut(long id). It takes the write lock, checks whether the record exists, deletes it from shortcutRecords, releases the lock, and then queues the delete. An unknown id does nothing and queues nothing, which matches how setShortcutIcon and setShortcutIntent treat unknown ids. It returns whether a record was removed, so a caller can tell a stale id apart from a real removal. Ids normally come from getShortcutIds or from the LauncherItem that addShortcut returns, so the load has already filled the cache by the time a caller has one to pass.

For packages, markPackageDead is the natural neighbour, but I leave it as it is. App rows are only flagged, and restoreItem can clear the flag again if the package returns. A deleted shortcut cannot be brought back, so folding its removal into markPackageDead would silently widen what that method does for its existing callers.

Instead I add removeShortcutsOfPackage(String pkg). Under the write lock it walks shortcutRecords by index, asks a small static helper for each record's target package, collects the matching keys, and deletes them. Collecting first keeps the LongSparseArray indices stable during the walk. It then queues one DeleteShortcutsTask for all the ids and returns how many it removed. A null package returns 0 and does nothing, as markPackageDead does for null.

The helper, getTargetPackage, returns the intent's explicit package when one is set and otherwise the package of its component. It returns null for an intent that names neither, such as one that only carries a data URI, and for a null intent. Shortcuts of that kind are never matched, which is right, because they do not belong to any one app. ComponentName is already imported, and Intent.getPackage and getComponent are plain platform calls.

For the load, loadShortcuts keeps its own HashSet of unreadable ids. The comment about a null intent changes to say such a record is dropped. Where the record used to go straight into shortcutRecords, a null intent now sends its id to the set instead. The lastShortcutId raise right after that stays unchanged and still runs for skipped rows. If the later delete somehow left the row behind, a new shortcut still cannot take its id. After the cursor is closed in the finally block, a non-empty set is passed to a DeleteShortcutsTask that I run directly.

I run it directly instead of calling enqueueTask on purpose. LoadDataTask already runs on the executor thread, so direct execution keeps the write on that thread and in order. enqueueTask would also check pendingBatch. If another thread had opened a batch, the delete would be appended to that batch's ArrayList from the executor thread, with no synchronisation. Running the task in place avoids that, and it also means the row is gone before any later queued task runs. The write lock LoadDataTask holds does not matter here, since the task only touches the database.

Here is an example with two stored shortcuts. Row 3 holds a valid intent URI with component org.sample.notes/.Edit. Row 4 holds text that Intent.parseUri rejects. Under the present lines both are cached, getShortcutIds yields 3 and 4, and getShortcutItem(4, layout) throws a NullPointerException. Under the new lines only 3 is cached, getShortcutIds yields 3, and "delete from shortcuts where id in (4)" runs right after the cursor closes. lastShortcutId is 4 in both cases, so the next addShortcut gets id 5. With the new code, removeShortcutsOfPackage("org.sample.notes") removes record 3, returns 1 and queues a delete for id 3. removeShortcut(3) called after that returns false and queues nothing.

There are knock-on effects on folders that need no change of their own. getFolderItems gathers parent ids from the shortcut records it still holds. If a removed shortcut was the last thing in a folder, the next call prunes that folder as empty, as it already does for folders nothing points at. removeFolder still leaves shortcuts that point at the folder alone. That is a separate question, and I am not touching it here.

Tests should cover four things. First, removeShortcut on a known id empties the cache entry and deletes the row after awaitTasks, and on an unknown id it returns false and leaves the table untouched. Second, removeShortcutsOfPackage matches on both an explicit package and a component, and skips intents that name neither. Third, a batch opened with beginTransaction still collects the delete tasks that the new public methods queue. Fourth, a database seeded with an unparsable intent loads without caching that row, ends without it in the table, and leaves lastShortcutId at or above its id.

@@ -106,6 +106,35 @@
 		public void run() {
 			if (this.idList != null)
 				LauncherDatabase.this.database.execSQL("delete from folders where id in ("
+						+ this.idList + ")");
+		}
+	}
+
+	/**
+	 * Like DeleteFoldersTask, the id list is built when the task is created, and an empty set runs
+	 * no statement at all.
+	 */
+	final class DeleteShortcutsTask implements Runnable {
+		private String idList;
+
+		DeleteShortcutsTask(HashSet<Long> ids) {
+			StringBuilder newStr = new StringBuilder(ids.size() * 3);
+			Iterator localIterator = ids.iterator();
+			while (localIterator.hasNext()) {
+				Long id = (Long) localIterator.next();
+
+				newStr.append(id.longValue()).append(',');
+			}
+			if (newStr.length() != 0) {
+				this.idList = newStr.deleteCharAt(newStr.length() - 1)
+						.toString();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (this.idList != null)
+				LauncherDatabase.this.database.execSQL("delete from shortcuts where id in ("
 						+ this.idList + ")");
 		}
 	}
@@ -193,6 +222,7 @@
 		}
 
 		private void loadShortcuts() {
+			HashSet<Long> unreadableIds = new HashSet<Long>();
 			Cursor cursor = null;
 			try {
 				cursor = LauncherDatabase.this.database.query(
@@ -216,8 +246,8 @@
 					do {
 						ShortcutRecord r = new ShortcutRecord();
 						String intent = cursor.getString(intentIndex);
-						// A null or unparsable intent leaves r.intent null; the record is still
-						// cached.
+						// A null or unparsable intent leaves r.intent null; such a record is
+						// dropped below instead of being cached.
 						if (intent != null)
 							try {
 								r.intent = Intent.parseUri(intent, 0);
@@ -237,9 +267,15 @@
 
 						}
 						r.folderId = cursor.getInt(folderIndex);
-						LauncherDatabase.this.shortcutRecords.put(r.id, r);
+						// A shortcut without an intent could never be opened, and getShortcutItem
+						// would fail on it, so its id is collected for deletion instead.
+						if (r.intent == null)
+							unreadableIds.add(Long.valueOf(r.id));
+						else
+							LauncherDatabase.this.shortcutRecords.put(r.id, r);
 						// Same counter rule as folders: starting from 1, the first shortcut
-						// created on an empty table gets id 2.
+						// created on an empty table gets id 2. Dropped rows raise it too, so a
+						// new shortcut never takes their id.
 						if (r.id > LauncherDatabase.lastShortcutId)
 							LauncherDatabase.lastShortcutId = r.id;
 					} while (cursor.moveToNext());
@@ -248,6 +284,11 @@
 				if (cursor != null)
 					cursor.close();
 			}
+			// The unreadable rows are deleted after the cursor is closed. The task runs here on the
+			// executor thread rather than through enqueueTask, so it cannot end up in a batch that
+			// another thread has opened.
+			if (!unreadableIds.isEmpty())
+				new DeleteShortcutsTask(unreadableIds).run();
 		}
 
 		@Override
@@ -1152,6 +1193,25 @@
 		return r != null ? r.title : null;
 	}
 
+	/**
+	 * Drops the shortcut from the cache and queues the deletion of its row; an unknown id does
+	 * nothing and queues nothing. Returns whether a record was removed.
+	 */
+	public final boolean removeShortcut(long id) {
+		Lock lock = cacheLock.writeLock();
+		lock.lock();
+		boolean found = shortcutRecords.get(id) != null;
+		if (found)
+			shortcutRecords.delete(id);
+		lock.unlock();
+		if (found) {
+			HashSet<Long> ids = new HashSet<Long>(1);
+			ids.add(Long.valueOf(id));
+			enqueueTask(new DeleteShortcutsTask(ids));
+		}
+		return found;
+	}
+
 	public final String getAppTitle(String packageName, String activityName) {
 		AppRecord curRecord = findAppRecord(packageName, activityName);
 		String title = null;
@@ -1200,6 +1260,49 @@
 			lock.unlock();
 			enqueueTask(new MarkAppDeadTask(pkg));
 		}
+	}
+
+	/**
+	 * Removes every cached shortcut whose intent targets the package, by explicit package or by
+	 * component, and queues the deletion of their rows in one statement. Unlike markPackageDead this
+	 * cannot be undone. Shortcuts whose intent names no package are kept. A null package does
+	 * nothing and returns 0; otherwise the number of removed shortcuts is returned.
+	 */
+	public final int removeShortcutsOfPackage(String pkg) {
+		if (pkg == null)
+			return 0;
+		HashSet<Long> ids = new HashSet<Long>();
+		Lock lock = cacheLock.writeLock();
+		lock.lock();
+		// The keys are collected first so the indices stay valid during the walk.
+		int size = shortcutRecords.size();
+		for (int i = 0; i < size; ++i) {
+			ShortcutRecord r = shortcutRecords.valueAt(i);
+			if (pkg.equals(getTargetPackage(r.intent)))
+				ids.add(Long.valueOf(shortcutRecords.keyAt(i)));
+		}
+		Iterator idItr = ids.iterator();
+		while (idItr.hasNext()) {
+			shortcutRecords.delete(((Long) idItr.next()).longValue());
+		}
+		lock.unlock();
+		if (!ids.isEmpty())
+			enqueueTask(new DeleteShortcutsTask(ids));
+		return ids.size();
+	}
+
+	/**
+	 * The package an intent launches: its explicit package when set, otherwise the package of its
+	 * component; null when it names neither or the intent is null.
+	 */
+	private static String getTargetPackage(Intent intent) {
+		if (intent == null)
+			return null;
+		String pkg = intent.getPackage();
+		if (pkg != null)
+			return pkg;
+		ComponentName comp = intent.getComponent();
+		return comp != null ? comp.getPackageName() : null;
 	}
 
 	/**
